When a save comes back with field errors, the form always jumps to the top of the first page, even if the rejected fields are all on a later tab. The user then has to hunt through the tabs for what went wrong. After a failed save, the form should open the earliest page that has a rejected field and scroll to the topmost one there. If no rejected field can be placed on a page, it should go to the top of the first page as now. Any jump to a row should land on the requested page, however many pages are currently loaded.

The flow that matters starts in handleSaveResponse. It clears the old service errors, turns each entry of response.fieldErrors into a pair of field and error, and hands each pair to applyFieldError. When the stream completes, the action from createResetAction runs resetPagerToFirstPage, which reloads the pager and calls scrollToPage(0, 0). The destination is a constant, so nothing about the errors influences where the user ends up.

That is harmless on a form with one tab and unhelpful on any other. Take three tabs and one rejected field on page 2, at row 4. Today the marker goes on the right field, then the pager animates to page 0, row 0, where nothing looks wrong. The user has to open page 1 and page 2 by hand to find the cause. The pair already carries the Field, so the information needed to do better passes through this method and is simply dropped.

What I want is for the completion action to know which fields were marked. I collect them in a list as the pairs arrive and pass that list to the action. With the example above the list holds one field, the page search answers 2, the row search answers 4, and the final call is scrollToPage(2, 4) instead of scrollToPage(0, 0).

I keep the list local to handleSaveResponse rather than making it a member next to saveDisposable. handleSaveResponse replaces saveDisposable without disposing the earlier subscription first, so two responses could in principle overlap. With a shared member, a slow earlier stream could add its fields to the later response's list. A local list belongs to exactly one response, and there is nothing to reset between saves.

Another option is to scroll as each pair arrives, from inside the consumer. I reject that because the pager would animate once per error and stop at whichever error came last, and the reload on completion would come after all that movement. Waiting for completion keeps a single reload followed by a single jump, which is the order the present code has.

Taking the first entry of the list is also not enough. The order of the errors is the server's, and I see no promise that it follows the layout of the form. Suppose the first error is for page 2, row 1 and the second for page 1, row 6. Someone reading the form from the start expects page 1, row 6. So I walk the tabs in order and stop at the first one whose fields contain any marked field, then take the smallest row among the marked fields on that tab.

Page and row are two separate questions, so I answer them in two small methods that return plain ints. The page search returns NO_POSITION when no tab contains a marked field. The row search runs only once a page is known, which means it can fetch that tab directly and ignore marked fields that live elsewhere.

The row comes from fieldPositionFinder.indexOfField. I infer from its name that it may give a negative value for a field that has no row at the moment, for example one that is hidden, but its contract still has to be checked. A negative target is not something to hand to smoothScrollToPosition, so I skip negative rows while looking for the smallest. If no marked field on the page has a usable row, the result is 0 and the page opens at its top, which is still the right page.

The fallback covers two cases. An empty error list completes at once, the list of marked fields is empty, and the result is scrollToPage(0, 0) as now. The same happens when errors arrive but none of their keys leads to a field on a tab. A stream failure still goes to DefaultErrorConsumer and triggers no jump, because the completion action does not run in that case.

Choosing the right page and row exposes a second weakness, in scrollToPage itself. After setCurrentItem it asks for viewPager.getChildAt(pageNumber), which treats a child index as a page number. A ViewPager normally keeps only the pages near the current one attached, so the two agree only by luck. If the attached children are pages 2 and 3, a request for page 3 asks for child 3, gets null, and the row scroll is silently lost. With other sets of children it could even scroll the wrong page. Going to page 0 mostly hid this; going to later pages would not.

The view already has a way to tell which page a view belongs to: isViewActivePage compares an Integer tag with currentPage. I pull that comparison into isViewAtPage, which takes the page number, and let isViewActivePage call it with currentPage, so its answer is unchanged. scrollToPage then goes through the attached children and scrolls the one tagged with the requested page. With children tagged 2 and 3 and a request for page 3, the second child is found and scrolled. This relies on the pager's page views carrying that tag, which the existing check suggests but which deserves a look on a device.

Any other caller of scrollToPage gains from this as well, which is a visible difference: a row jump that used to be lost on a distant page now takes effect. If no attached child carries the tag, only the page changes, just as happens today when the child lookup yields no page view. The lookup comes after setCurrentItem on purpose, since a laid-out ViewPager fills in the target page during that call.

I keep reloadPager ahead of the position search. The reload probably rebuilds the rows, and error markers might affect how they are laid out, so asking for the row afterwards is the safer order. The renamed completion method, showFirstFieldWithError, says what it now does, and since the old one is private no caller outside the class is touched. The descriptions of the save flow that speak of the first page or page 0 have to change too.

A test should pin down the destination for a few responses: a single error on page 2, row 4 opens that page and row; errors arriving as page 2 and then page 1 open page 1; two errors on one page choose the smaller row; an empty list and an unplaceable error both give page 0, row 0. For a field whose row is negative, the page should open at row 0. A separate case should attach only pages 2 and 3 and check that a request for page 3 scrolls the child tagged 3 and leaves the other alone.

@@ -4,8 +4,9 @@
  * once the view factories are ready or suspended, and restores the page index stored in the pager
  * data. Page changes flow through onPageSelected into setActivePage, which records the current
  * page, tracks analytics, refreshes the toolbar and shows any dialog the presenter queued for that
- * page. Save responses become per-field service errors, and then the pager reloads and returns to
- * the first page. The presenter is bound to the view from attach to detach.
+ * page. Save responses become per-field service errors, and then the pager reloads and opens the
+ * first field with an error, or the first page when there is none to show. The presenter is bound
+ * to the view from attach to detach.
  */
 package com.mirerex.dynamicFields2.base;
 
@@ -70,6 +71,11 @@
 public final class DynamicFieldFormView extends ViewModeViewBase<LinearLayout>
         implements ViewPager.OnPageChangeListener {
     /**
+     * Result of a page or row search that found nothing.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Injected fields stay package-private so the members injector can assign them directly. The
      * constructor reads several of them right after super(), so they must already be injected by
      * then.
@@ -142,12 +148,17 @@
      * @param itemRow    The row to scroll to in the page's recycler view.
      */
     private void scrollToPage(int pageNumber, int itemRow) {
-        // The page change is always animated. The row scroll applies only when the pager child at
-        // that index is a page view; otherwise only the page changes.
+        // The page change is always animated. The page view is found by its tag, because a child's
+        // index differs from its page number when only some pages are attached. Without a matching
+        // page view only the page changes.
         viewPager.setCurrentItem(pageNumber, true);
-        View child = viewPager.getChildAt(pageNumber);
-        if (child instanceof DynamicFieldFormPageView) {
-            ((DynamicFieldFormPageView) child).smoothScrollToPosition(itemRow);
+        int childCount = viewPager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof DynamicFieldFormPageView && isViewAtPage(child, pageNumber)) {
+                ((DynamicFieldFormPageView) child).smoothScrollToPosition(itemRow);
+                break;
+            }
         }
     }
 
@@ -194,18 +205,23 @@
         viewFactoryHolder.clearServiceErrors();
 
         // Each field error is paired with the field that its JSON key maps to, and each pair is
-        // added to the holder. On completion the pager reloads and jumps to page 0. An empty error
-        // list completes at once and still resets. A stream error goes to the default consumer and
-        // skips the reset.
+        // added to the holder. On completion the pager reloads and jumps to the first marked field.
+        // An empty error list completes at once and goes to page 0. A stream error goes to the
+        // default consumer and skips the jump. The list is local, so each response only ever sees
+        // its own fields.
+        List<Field> fieldsWithErrors = new ArrayList<>();
         saveDisposable = Observable.fromIterable(response.fieldErrors)
                 .flatMap(this::mapErrorToFieldPair)
-                .subscribe(this::applyFieldError,
+                .subscribe(pair -> {
+                            applyFieldError(pair);
+                            fieldsWithErrors.add(pair.first);
+                        },
                         DefaultErrorConsumer.onError(),
-                        createResetAction());
-    }
-
-    private Action createResetAction() {
-        return this::resetPagerToFirstPage;
+                        createResetAction(fieldsWithErrors));
+    }
+
+    private Action createResetAction(List<Field> fieldsWithErrors) {
+        return () -> showFirstFieldWithError(fieldsWithErrors);
     }
 
     /**
@@ -315,9 +331,13 @@
     }
 
     boolean isViewActivePage(final View view) {
-        // Views without an Integer tag are never treated as the active page.
+        return isViewAtPage(view, currentPage);
+    }
+
+    private boolean isViewAtPage(final View view, int pageNumber) {
+        // Views without an Integer tag are never treated as a page.
         return view.getTag() instanceof Integer &&
-                (int) view.getTag() == currentPage;
+                (int) view.getTag() == pageNumber;
     }
 
     void reloadPager() {
@@ -329,11 +349,50 @@
         requestToolbarRefresh();
     }
 
-    private void resetPagerToFirstPage() {
+    /**
+     * Reloads the pager and opens the topmost marked field on the earliest page that has one. Goes
+     * to the top of the first page when no marked field is on any tab.
+     */
+    private void showFirstFieldWithError(List<Field> fieldsWithErrors) {
         // This runs as the completion action of the save-error stream built in handleSaveResponse.
         reloadPager();
 
-        scrollToPage(0, 0);
+        int pageNumber = findFirstPageWithError(fieldsWithErrors);
+        if (pageNumber == NO_POSITION) {
+            scrollToPage(0, 0);
+        } else {
+            scrollToPage(pageNumber, findFirstRowWithError(pageNumber, fieldsWithErrors));
+        }
+    }
+
+    private int findFirstPageWithError(List<Field> fieldsWithErrors) {
+        // Tabs are searched in order, because the errors may arrive in any order.
+        List<DynamicFieldFormTab> tabs = formDelegate.getForm().tabs();
+        int numberOfTabs = tabs.size();
+        for (int tabNumber = 0; tabNumber < numberOfTabs; tabNumber++) {
+            for (Field field : fieldsWithErrors) {
+                if (tabs.get(tabNumber).fields.contains(field)) {
+                    return tabNumber;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int findFirstRowWithError(int pageNumber, List<Field> fieldsWithErrors) {
+        DynamicFieldFormTab tab = formDelegate.getForm().tabs().get(pageNumber);
+        int firstRow = NO_POSITION;
+        for (Field field : fieldsWithErrors) {
+            if (tab.fields.contains(field)) {
+                int row = fieldPositionFinder.indexOfField(pageNumber, field);
+                // A negative row cannot be scrolled to, so it never wins.
+                if (row >= 0 && (firstRow == NO_POSITION || row < firstRow)) {
+                    firstRow = row;
+                }
+            }
+        }
+        // Without a usable row the page opens at its top.
+        return Math.max(firstRow, 0);
     }
 
     void setViewPagerSwipeable(boolean isSwipeable) {
